The "requestStageTextFocus" extension call is meant to put the cursor in a StageText input, but today it settles for any TextView. With no search text it takes the first one met, which is often a title or label. A label that happens to carry the search text wins over the input field. A match that is hidden, disabled or not focusable still counts. The call also reports true even when focus is refused, and the user still has to tap the field to get a keyboard.

The call should only focus input fields that can actually take focus. It should bring up the soft keyboard once focus is granted. The Boolean it returns should say whether focus was really granted.

Today `call` reads an optional search string from `args[0]`, takes the decor view's root and hands it to `findTextView`. That method walks the tree depth-first and returns the first child that is an instance of `TextView` and either matches the search text exactly or is simply first when the search string is null. `call` then invokes `requestFocus()` on it, throws away the answer and sets `requestedFocus = true`. An in-code comment already admits that true only means a match was found.

The cause of the trouble is that `TextView` is the wrong type to search for. Labels, titles and button captions are all `TextView`s. The native view behind a StageText is an `EditText`, which is also a `TextView`, but it is only one of many. For a typical screen the first `TextView` met depth-first is very likely a label near the top of the layout.

The function is registered as "requestStageTextFocus", and its own log message speaks of EditText focus. So the intent is clearly to focus an editable field. The fix is to make the search match that intent, to make the result honest, and to finish the job the user actually wants done, which is being able to type.

Take a tree whose root group holds a title `TextView` with text "Settings" and then an empty `EditText`, and call with a null search string. Today `findTextView` logs "Found a textview: Settings" and returns the title. `requestFocus()` on a plain label returns false because labels are not focusable by default. The call still answers true, and nothing on screen changes. Under the new search the title is not an `EditText`, so it is passed over. The empty `EditText` is returned and asked for focus. If it accepts, the soft keyboard is asked to show and the call answers true.

A second case uses the same idea with text. A label reads "Name", and later there is an `EditText` whose content is also "Name". Searching "Name" today returns the label. The new search returns the field.

I narrow the match to `EditText` and keep the exact-text rule and the depth-first order as they are. Callers that pass the current content of a StageText keep getting the same field. I also skip any child whose visibility is not `View.VISIBLE`, and I skip the whole subtree under a hidden group, because nothing inside a hidden group can be on screen. A field that is disabled or not focusable would refuse focus anyway. Rather than match it and then fail, the search treats it as no match and keeps looking, so a usable field later in the tree can still be found. That check lives in a small `canTakeFocus` helper built on `isEnabled()` and `isFocusable()`.

I considered keeping the broad `TextView` search and only checking `requestFocus()` afterwards. That would still stop at the first label when the search string is null and report false, even though a perfectly good field exists further down. Filtering during the walk is what lets the search carry on past those views.

I also considered `isShown()`, which looks at all ancestors. The walk already refuses to descend into non-visible groups, so the per-child visibility check gives the same effect without repeated upward walks.

For the result, `requestedFocus` now takes the boolean returned by `requestFocus()`. A field that is focusable but not focusable in touch mode can still refuse while the device is in touch mode. In that case the call answers false and logs that the matching field refused focus. This is a change callers on the ActionScript side will notice: true now means focus was granted, not merely that something matched. Callers that treated true as success get a more truthful answer, and the value is still an AIR Boolean built through `FREObject.newObject`.

Showing the keyboard goes through `InputMethodManager`, obtained from the activity with `Context.INPUT_METHOD_SERVICE`, using `showSoftInput` with `SHOW_IMPLICIT`. I use the implicit flag rather than forcing the keyboard so that a hardware keyboard or the user's settings can still suppress it. It runs only when focus was granted, since showing a keyboard for an unfocused field makes no sense. It sits in its own helper with its own try/catch. A missing input method service or a refusal to show is only logged and does not turn a successful focus into a false result. The outer catch in `call` already covers the lookup and the cast, and I leave it as it is. FRE functions on Android are probably invoked on the main thread, which both `requestFocus` and `showSoftInput` need. The existing code already touches views directly there, so I add no thread hop.

The comments have to follow. The file header now describes the `EditText` search, the skipping rules, the keyboard and the new meaning of the result. The comment in `findEditText` keeps its sibling-order example, recast with `EditText`s, and mentions the skipped hidden subtrees. The note about a failed argument conversion now says the first focusable `EditText` gets focus. The old note about ignoring `requestFocus` is replaced with one explaining why its answer is used.

The method is private, so renaming it to `findEditText` and returning `EditText` affects nothing outside. The registration in `ExtensionContext` only constructs the class and keeps working. `TextView` is no longer referenced, so that import gives way to `EditText`, alongside `Context` and `InputMethodManager`.

Edge cases follow from the new rules. If the tree has no `EditText` at all, the result is false, where today any label would have produced true. If the only matching field is disabled, the result is false. If a hidden group contains an otherwise perfect match, that match is ignored. The non-ViewGroup root case still throws on the cast and is reported as false by the existing catch.

A test on a device or emulator should pin down several things. A label placed before a field is skipped with a null search. A field inside a `GONE` container is never chosen. A disabled field whose text matches is passed over in favour of a later enabled one with the same text. The call answers false when the only candidate refuses focus. Finally, after a true answer the focused view is the expected `EditText`.

@@ -1,14 +1,19 @@
 /*
- * Moves focus to a TextView in the activity's view tree, chosen by its exact text or, when no text
- * is given, the first one met. findTextView searches from the root of the decor view, depth-first.
- * call returns an AIR Boolean that is true once a matching view was found and asked to take focus.
+ * Moves focus to an EditText in the activity's view tree, chosen by its exact text or, when no text
+ * is given, the first one met that can take focus. findEditText searches from the root of the decor
+ * view, depth-first, and passes over plain TextViews such as labels, views that are not VISIBLE
+ * (with everything inside them) and fields that are disabled or not focusable. Once focus is granted
+ * the soft keyboard is asked to show for the field. call returns an AIR Boolean that is true only
+ * when requestFocus granted focus to a matching field.
  */
 package com.rennorex.android.util.function;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -21,27 +26,49 @@
 
 	private static String TAG = "RequestEditTextFocusFunction";
 	
-	// depth-first search for a TextView with the given text (or the first one when searchString is null)
-	private TextView findTextView(ViewGroup parent, String searchString){
+	// depth-first search for an EditText with the given text (or the first one when searchString is null)
+	// that can take focus; plain TextViews such as labels never match
+	private EditText findEditText(ViewGroup parent, String searchString){
 
-		
-	    // A group is searched in full before its later siblings: for children [group[TextView
-	    // "A"], TextView "B"] with search "B", "A" is skipped, the group yields null, then "B" is
-	    // returned.
+	    // A group is searched in full before its later siblings: for children [group[EditText
+	    // "A"], EditText "B"] with search "B", "A" is skipped, the group yields null, then "B" is
+	    // returned. A child that is not VISIBLE is skipped together with everything inside it.
 	    for(int i=0;i<parent.getChildCount();i++){
 	        View child=parent.getChildAt(i);
-	        if(child instanceof TextView){
-	        	Log.d(TAG, "Found a textview: " + ((TextView)child).getText());
-	        	if (searchString == null) return (TextView)child;
-	        	if (((TextView)child).getText().toString().equals(searchString)) return (TextView)child;
+	        if (child.getVisibility() != View.VISIBLE) continue;
+	        if(child instanceof EditText){
+	        	EditText editText = (EditText)child;
+	        	Log.d(TAG, "Found an edittext: " + editText.getText());
+	        	if (!canTakeFocus(editText)) continue;
+	        	if (searchString == null) return editText;
+	        	if (editText.getText().toString().equals(searchString)) return editText;
 	        }else if (child instanceof ViewGroup){
-	       
-	          TextView t = findTextView((ViewGroup)child, searchString);
+	          EditText t = findEditText((ViewGroup)child, searchString);
 	          if (t !=null) return t;
-	          
 	        }
 	    }
 	    return null;
+	}
+	
+	// A field that is disabled or not focusable would refuse focus anyway, so it does not count as a match
+	private boolean canTakeFocus(View view){
+	    return view.isEnabled() && view.isFocusable();
+	}
+	
+	// Asks for the soft keyboard for a field that already holds focus; a failure here is only logged
+	private void showSoftKeyboard(FREContext context, EditText editText){
+		try {
+			InputMethodManager imm = (InputMethodManager) context.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm == null) {
+				Log.d(TAG, "no input method manager available");
+				return;
+			}
+			if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+				Log.d(TAG, "soft keyboard was not shown");
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "unable to show soft keyboard");
+		}
 	}
 	
 	@Override
@@ -60,8 +87,8 @@
 			
 		
 			try {
-				// A failed conversion leaves searchString null, so the first TextView gets focus
-				// instead.
+				// A failed conversion leaves searchString null, so the first focusable EditText gets
+				// focus instead.
 				searchString = args[0].getAsString();		
 			} catch (FRETypeMismatchException e) {
 				Log.d(TAG, "searchString parameter was mismatched");
@@ -84,13 +111,17 @@
 			
 			// A root that is not a ViewGroup makes the cast throw, and the catch turns that into
 			// false.
-			TextView textViewToFocus = findTextView((ViewGroup)rootView, searchString);
+			EditText editTextToFocus = findEditText((ViewGroup)rootView, searchString);
 			
-			if (textViewToFocus != null) {
-				// The result of requestFocus is ignored, so true means a match was found, not that
-				// focus was granted.
-				textViewToFocus.requestFocus();
-				requestedFocus = true;
+			if (editTextToFocus != null) {
+				// requestFocus can still refuse, for instance when the field is not focusable in
+				// touch mode, so its answer becomes the result rather than the match alone.
+				requestedFocus = editTextToFocus.requestFocus();
+				if (requestedFocus) {
+					showSoftKeyboard(context, editTextToFocus);
+				} else {
+					Log.d(TAG, "matching EditText refused focus");
+				}
 				
 			}
 
